The five AdMob banner ids and the five full-screen ids can only be read through ten separate numbered getters. Code that picks an ad slot by number, or that wants every configured unit in order, has to hard-code one of those calls or keep its own switch over them, and has to repeat that for both ad kinds. I would like to read a banner or full-screen unit by its slot number, and to get all five of either kind in slot order. An unknown slot number should quietly give "", like a slot the backend never filled. Stored keys and existing getters must stay as they are.

Right now the ad configuration is read through `getAdMobBanner1` to `getAdMobBanner5` and `getAdMobFulScreen1` to `getAdMobFulScreen5`. Each is a one-liner that calls the private `get` with a fixed key, and `get` returns `sharedPreferences.getString(key, "")`. The keys follow a strict pattern: a prefix, "AdMobBanner" or "AdMobFulScreen", followed by the digit 1 to 5. The backend's answers arrive through `set(key, value)` under exactly those names. The class hides `get` on purpose, so a caller holding a slot number cannot build the key itself. It has to branch over the numbered getters, and any rotation or fallback over slots means one switch per ad kind.

I want an indexed reader for each kind and an ordered view of all slots. Both should sit on one private helper that builds the key from the prefix and the slot number, so the naming rule is written down once. I will keep the five-slot count as a named constant next to the field, so the range check and the array size agree. I keep the existing numbered getters untouched, because other code probably calls them and they are part of the public face of the class.

One option is to make `get` public, or to add a public method that takes a key suffix. That would undo the choice the comment on `get` states, that callers read only through named getters. It would also let callers read arbitrary keys, including misspelled ones that `set` may have created. Passing a slot number keeps every readable key inside the known set. A plain int is enough. The slots have no meaning beyond their number, and callers probably already think in those numbers.

For slots out of range I return "" without touching the preferences at all. That matches what every getter in the class returns for a missing value, so callers need no new error path. The other choice is to throw, but that would make a wrong slot number crash a screen over an ad, which is worse than showing none. One consequence needs stating plainly: if something ever called `set("AdMobBanner6", …)`, `getAdMobBanner(6)` still gives "". The readable slots are exactly the five that have numbered getters, no more.

The array methods return a new `String[]` of length five on each call, with index 0 holding slot 1. Each entry comes from the same `getAdSlot` path, so an unwritten slot is "" in the array too, never null. Because the array is fresh, a caller that changes it cannot affect the stored values or another caller's copy. I use an array and not a List because the file imports nothing from java.util, and an array is enough for looping.

Here is an example. After `set("AdMobBanner3", "unit-c")`, today a caller holding the number 3 needs a branch that ends in `getAdMobBanner3()` to get "unit-c". With the change, `getAdMobBanner(3)` builds "AdMobBanner" + 3 = "AdMobBanner3" and returns "unit-c". `getAdMobBanners()` returns five entries where index 2 is "unit-c" and the rest are "" if nothing else was written. `getAdMobFulScreen(0)` and `getAdMobFulScreen(6)` both return "" because they fail the `slot < 1 || slot > AD_SLOT_COUNT` check.

Nothing stored changes. No key is renamed, no setter is added, and `set` still writes any key. The startup code still builds `Preferences` from the application context and calls `setIsIsAppUpdate` exactly as before, so it is unaffected. The class comment about string-only storage with "" defaults remains true, since the new readers go through `get` and only add a range check in front.

A test should check that for every slot from 1 to 5 the indexed getter equals the matching numbered getter, for both prefixes, with and without a stored value. It should check that slots 0, -1 and 6 give "" even when a key with that number exists. It should check that the arrays have length five, are in slot order, contain no nulls, and that changing a returned array does not change the next call's result.

@@ -14,6 +14,9 @@
  * set(key, value) under the same key names that the getters read.
  */
 public class Preferences {
+    /** Number of numbered AdMob slots the backend fills, for banners and full-screen ads alike. */
+    private static final int AD_SLOT_COUNT = 5;
+
     private final SharedPreferences sharedPreferences;
 
     public Preferences(Context context) {
@@ -38,6 +41,30 @@
         return sharedPreferences.getString(key, "");
     }
 
+    /**
+     * Reads the numbered key prefix + slot, so slot 2 of "AdMobBanner" is "AdMobBanner2". A slot
+     * outside 1..AD_SLOT_COUNT has no key of its own and gives "", the same as a slot never
+     * written, without looking into the stored values.
+     */
+    private String getAdSlot(String prefix, int slot) {
+        if (slot < 1 || slot > AD_SLOT_COUNT) {
+            return "";
+        }
+        return get(prefix + slot);
+    }
+
+    /**
+     * All numbered slots of one prefix in slot order, index 0 holding slot 1. The array is new on
+     * every call and never holds null.
+     */
+    private String[] getAdSlots(String prefix) {
+        String[] values = new String[AD_SLOT_COUNT];
+        for (int i = 0; i < AD_SLOT_COUNT; i++) {
+            values[i] = getAdSlot(prefix, i + 1);
+        }
+        return values;
+    }
+
     public String getUserId() { return get("UserId"); }
     public String getIsFromWhwre() { return get("IsFromWhwre"); }
     public void setIsFromWhwre(String value) { set("IsFromWhwre", value); }
@@ -60,9 +87,17 @@
     public String getAdMobBanner3() { return get("AdMobBanner3"); }
     public String getAdMobBanner4() { return get("AdMobBanner4"); }
     public String getAdMobBanner5() { return get("AdMobBanner5"); }
+    /** Banner unit for slot 1 to 5, the same as the numbered getter; "" for any other slot. */
+    public String getAdMobBanner(int slot) { return getAdSlot("AdMobBanner", slot); }
+    /** Banner units for slots 1 to 5 in slot order, "" where a slot was never written. */
+    public String[] getAdMobBanners() { return getAdSlots("AdMobBanner"); }
     public String getAdMobFulScreen1() { return get("AdMobFulScreen1"); }
     public String getAdMobFulScreen2() { return get("AdMobFulScreen2"); }
     public String getAdMobFulScreen3() { return get("AdMobFulScreen3"); }
     public String getAdMobFulScreen4() { return get("AdMobFulScreen4"); }
     public String getAdMobFulScreen5() { return get("AdMobFulScreen5"); }
+    /** Full-screen unit for slot 1 to 5, the same as the numbered getter; "" for any other slot. */
+    public String getAdMobFulScreen(int slot) { return getAdSlot("AdMobFulScreen", slot); }
+    /** Full-screen units for slots 1 to 5 in slot order, "" where a slot was never written. */
+    public String[] getAdMobFulScreens() { return getAdSlots("AdMobFulScreen"); }
 }
